Closing the rating dialog is spelled out separately for rate-now, later and submit, so a change to how the sheet closes could miss one of them. The closing sequence should live in one place, with every button behaving exactly as it does today.

Three callbacks in RateUsDialog finish the dialog, and each carries its own copy of the same two statements: visible is set to false, then onDismissRequest is called. The copies sit in onRateUs and onDismiss of GreatResult, and in the lambda passed to OtherResult. They agree today, but nothing ties them together. If closing ever needs another step, someone has to find all three, and a missed one would make a single button behave differently from the others.

I want one local function value, close, declared in the composable body right after the LaunchedEffect that sets visible to true. It has to be local because it writes visible, which is state remembered inside the dialog. A top-level helper would need a setter for visible as well as onDismissRequest passed to it, which costs more than the duplication does. I also don't wrap close in remember: without a key on onDismissRequest, that could hold on to an old callback, whereas a plain lambda in the body captures the value belonging to the current composition, as the inline lambdas do now.

The rate-now button is the one case that differs, because it calls rateUs(context) before closing. That call stays in its own lambda, followed by close(), so the order is still rateUs, visible = false, onDismissRequest. The other two callbacks do nothing but close, so they can take close directly. I give it the explicit type () -> Unit so that it plainly fits those parameters. The comments above both branches remain accurate.

Take a tap on submit while visible is true: under the present lines visible becomes false and onDismissRequest runs once, and through close the result is the same. For rate-now, rateUs still runs once, ahead of both. A UI test should pin down that each of the three buttons invokes onDismissRequest exactly once, and that only rate-now tries to open the store page.

@@ -81,6 +81,11 @@
     LaunchedEffect(Unit) {
         visible = true
     }
+    // Shared by every button that ends the dialog: hide the sheet first, then tell the caller.
+    val close: () -> Unit = {
+        visible = false
+        onDismissRequest()
+    }
     // The scrim aligns the sheet to the bottom edge, and its empty click handler means a tap
     // outside the sheet does nothing, so the dialog closes only through the buttons on page 1.
     Box(
@@ -124,21 +129,14 @@
                         GreatResult(
                             onRateUs = {
                                 rateUs(context)
-                                visible = false
-                                onDismissRequest()
+                                close()
                             },
-                            onDismiss = {
-                                visible = false
-                                onDismissRequest()
-                            },
+                            onDismiss = close,
                         )
                     } else {
                         // For a low rating, the submit button hides the sheet and calls
                         // onDismissRequest.
-                        OtherResult {
-                            visible = false
-                            onDismissRequest()
-                        }
+                        OtherResult(onDismiss = close)
                     }
                 }
             }
